A message with code 102 opens the sub-device page for whichever sub-device uuid the activity holds when the message is handled, not the one meant when it was sent. If the activity's uuid changes while the message is queued or delayed, the wrong sub-device opens, and the sender cannot prevent it.

Let a code 102 message optionally carry its own uuid as a string in its data, under the key "uuid", and have that one win. Give senders a ready way to build such a message. Messages without a uuid must keep using the activity's current one.

The branch for code 102 creates a Bundle, puts the result of ChildRouterActivity.subDeviceUuidOf(activity) into it under "uuid", and opens RouterDeviceFragment with that Bundle. Nothing in the branch looks at the message beyond its code. The choice of sub-device is therefore made on delivery, while the intention behind it belongs to the moment of sending, and a Handler is a queue that can put any amount of time between the two.

Take an activity whose uuid is "A" when a bare 102 message is sent, and which holds "B" by the time the message is handled. Today the page gets "B". Two messages sent back to back, one meant for "A" and one for "B", both open "B" if the activity has already moved on. With the new lines, a message carrying "A" puts "A" into the page Bundle whatever the activity holds, and the two messages open "A" and then "B". A bare message in the same situation still yields "B", exactly as now.

The Message itself is the natural place for the value, since it is what travels through the queue. I prefer its data Bundle to msg.obj: obj is untyped, so reading it would need a type check and a cast, and a stray object there would be ambiguous. A string under a named key says what it is. The key "uuid" is already what the opened page gets, so I reuse it through one constant, KEY_UUID, for both the message data and the page Bundle. Its value must not change, because the page reads it by that name.

Making the activity's value immutable or keeping a queue of pending uuids in the activity would also address the timing, but that spreads a small concern over another class and forces every sender to take part. An optional value on the message leaves existing senders alone. I know that the activity builds its Handler with new ChildRouterMessageCallback(this), so the constructor stays as it is and the feature needs no setup there.

Precedence and fallback go into one small private method. It uses peekData rather than getData, because getData creates an empty Bundle on a message that has none, and there is no reason to allocate one for a plain message. If there is no data, no "uuid" entry, or a null entry, it asks the activity as before. An empty string is not null, so it is passed on as sent; I do not want to guess that a sender who explicitly supplied a value meant something else.

Senders also need a convenient way to use this, otherwise each would repeat the code number, the key and the Bundle handling. A public static method that takes the target Handler and a uuid and returns a message ready to send covers that, and it works with delayed sending because it only obtains the message. Passing null for the uuid gives a message that falls back on arrival. The number 102 gets a public name, MSG_OPEN_SUB_DEVICE, which the switch uses as well, so that builder and branch cannot drift apart. Its value stays 102, so anyone sending the plain number still reaches the same branch.

One change could be noticed by an existing sender: a 102 message that already has a string under "uuid" in its data is ignored in that respect today and would be honoured afterwards. That is probably what such a sender wants, but it is worth a search for 102 senders that set data. The class comment also says that code 102 passes the sub-device uuid in a Bundle, so it has to describe the new precedence. I leave the other codes alone, since the request concerns the sub-device page only.

Tests should pin the uuid that reaches the page Bundle: the activity holds "B" and the message carries "A", expecting "A"; a bare 102 message, expecting "B"; data present without the key, and with a null value, both expecting "B". A check that the built message has code 102, targets the given Handler and carries the uuid under "uuid" completes the set.

@@ -2,7 +2,8 @@
  * Handles Handler messages for ChildRouterActivity, turning each message code into a page change
  * through the activity's static helpers. Code 100 may first request a UI model and show a loading
  * indicator before opening a page. Code 101 opens a page and then an H5 view for the activity's
- * subdir. Code 102 passes the sub-device uuid in a Bundle, and other codes do nothing.
+ * subdir. Code 102 passes a sub-device uuid in a Bundle: the one the message carries in its data,
+ * or else the one the activity holds when the message arrives. Other codes do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.aliyun.alink.page.router.tool.RouterToolFragment;
 
 public class ChildRouterMessageCallback implements Handler.Callback {
+
+    /** Code of the message that opens the page of a sub-device. */
+    public static final int MSG_OPEN_SUB_DEVICE = 102;
+
+    /** Key of the sub-device uuid, both in the message data and in the opened page's Bundle. */
+    public static final String KEY_UUID = "uuid";
 
     final ChildRouterActivity activity;
 
@@ -46,12 +53,12 @@
                 RouterUtils.gotoH5(activity, ChildRouterActivity.subdirOf(activity));
             }
             break;
-            case 102: {
+            case MSG_OPEN_SUB_DEVICE: {
                 fragmentCls = RouterDeviceFragment.class;
                 Bundle deviceListBundle = new Bundle();
-                // The sub-device uuid is stored under the key "uuid", so the opened page must read
-                // it with that same key.
-                deviceListBundle.putString("uuid", ChildRouterActivity.subDeviceUuidOf(activity));
+                // The sub-device uuid is stored under KEY_UUID, so the opened page must read it
+                // with that same key.
+                deviceListBundle.putString(KEY_UUID, subDeviceUuidFor(msg));
                 ChildRouterActivity.openPageWithBundle(activity, fragmentCls, deviceListBundle);
             }
             break;
@@ -65,4 +72,26 @@
         return true;
     }
 
+    /**
+     * Builds a message that opens the page of the given sub-device, whichever sub-device the
+     * activity holds by the time the message is handled.
+     *
+     * @param handler the handler the message is for, which must use this callback
+     * @param uuid    the sub-device uuid, or null to use the activity's uuid on arrival
+     */
+    public static Message obtainSubDeviceMessage(Handler handler, String uuid) {
+        Message msg = Message.obtain(handler, MSG_OPEN_SUB_DEVICE);
+        Bundle data = new Bundle();
+        data.putString(KEY_UUID, uuid);
+        msg.setData(data);
+        return msg;
+    }
+
+    private String subDeviceUuidFor(Message msg) {
+        // peekData, unlike getData, does not create a Bundle for a message that has none.
+        Bundle data = msg.peekData();
+        String uuid = data == null ? null : data.getString(KEY_UUID);
+        return uuid != null ? uuid : ChildRouterActivity.subDeviceUuidOf(activity);
+    }
+
 }
